Changing the filter or the show-all setting on the deals feed adapter does nothing to cards already on screen; they keep the old look until something else rebinds them. Cards that depend on a setting should update as soon as it changes, without needless rebinding.

Today setFilter and setShowAll each do a single assignment. The stored value is only read when a row is bound, and nothing tells the RecyclerView that bound rows are now out of date. If showAll goes from false to true while three cards are displayed, all three keep rendering for false until they are bound again for some other reason, such as being scrolled off and recycled. The header comment even records this as a limitation.

The two values do not reach the same rows. Every holder that onBindViewHolder has a branch for gets showAll, so a change there has to rebind all of their rows, and notifyItemRangeChanged(0, itemCount) does that. The filter goes only to ExclusiveDealViewHolder, which serves the clippable_coupon rows, so I want setFilter to notify just the positions whose view type is R.id.view_type_exclusive_deal. Calling notifyDataSetChanged in both setters would be shorter, but it would throw away item animations and rebind cards that never look at the filter. setCategory stays a plain assignment, because the header does not list category among the values handed to holders.

Take a list of coupon, clippable_coupon and rebate with the filter at "". At present setFilter("#F78200") stores the string and the clippable card keeps its old filter. With the change, only position 1 is notified and rebound with "#F78200". Passing "#F78200" a second time returns early. That check matters because existing callers pass setShowAll(false) during setup, which already equals the initial value and so triggers nothing. On an empty list, neither setter has any row to refresh.

One constraint is new: RecyclerView rejects notify calls made while it is computing its own layout, so a holder must not call these setters on its own adapter while binding. Callers probably set them from outside the list, but that still has to be checked. A test should register an AdapterDataObserver and pin down three things: a filter change reports only clippable_coupon positions, a showAll change reports the full range, and repeating a value reports nothing.

@@ -2,8 +2,8 @@
  * Renders deal items as cards chosen by type. Each holder gets its position, first and last flags,
  * the showAll flag, and the isRfy and screenName values fixed at construction. clippable_coupon
  * rows differ: ExclusiveDealViewHolder receives the view model, position and filter instead of the
- * item. The setters only store values and call no notify method, so showAll and filter reach rows
- * only when they are next bound.
+ * item. setShowAll and setFilter rebind the rows that use the value when it changes, so they must
+ * not be called while the RecyclerView is computing its layout. setCategory only stores its value.
  */
 package app.rewards.adapters
 
@@ -94,15 +94,29 @@
         return category
     }
 
+    /**
+     * Rebinds only the clippable_coupon rows, as no other row receives the filter.
+     */
     fun setFilter(filter: String) {
+        if (this.filter == filter) return
         this.filter = filter
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.id.view_type_exclusive_deal) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setCategory(category: String?) {
         this.category = category
     }
 
+    /**
+     * Rebinds every row, as all deal cards receive showAll.
+     */
     fun setShowAll(showAll: Boolean) {
+        if (this.showAll == showAll) return
         this.showAll = showAll
+        notifyItemRangeChanged(0, itemCount)
     }
 }
